A variable trigger can keep reporting an alert for a context that no longer exists. If a context is deleted and another is created under the same path, the state recorded for the old one still counts: the trigger stays active, its activation details still name the old context, and status cleanup leaves the old state in place and reports nothing removed. Operators see an alert that nothing can clear. State belonging to a replaced context should be ignored and cleaned up just like that of a context whose path is gone, while contexts still in place behave as before.

The trigger keeps its runtime state in a map from context to per-key statuses, and three methods walk the whole of it: isActive, getActivationDetails and cleanupStatuses. Each has to decide whether an entry still belongs to a living context. All three do it the same way today: take the path of the context held as the key, ask its context manager for that path on behalf of the caller, and treat the entry as dead only if the answer is null.

That test answers a slightly different question from the one that matters. It says whether something lives at the path, not whether the context we recorded state for still lives there. For a plain deletion the two agree. They part when a context is removed and another is created under the same path: the lookup returns the newcomer, the result is not null, and the old entry passes as valid.

What follows is worse than a short glitch. The timer task expands the mask to contexts and asks for a status for each of them, so it works on the new context from then on. If contexts compare by identity, which is probably the case, the new one gets an entry of its own and nothing evaluates the old one again. A status that was active at the moment of replacement therefore stays active, because no later evaluation reaches it.

The map is a WeakHashMap, so the old entry does vanish once nothing else holds the old context and the collector gets round to it. That is no remedy. The moment is arbitrary, and any lingering strong reference puts it off indefinitely. An alert's state should follow the contexts that exist, not memory pressure.

Take a context at path devices.sw1 with two record keys, "1" and "2", both active and neither flapping. It is deleted and a fresh context appears at devices.sw1, with no active status yet. Under the present lines the lookup for the old key object returns the fresh context, the comparison with null is false, and isActive returns true at the first key. getActivationDetails gives two lines, both the old context's name. cleanupStatuses finds nothing to remove for it and, with no other stale entries, returns false.

With the new check the old object is compared with what its path leads to. They differ, so isActive skips the entry and returns false, getActivationDetails returns an empty list, and cleanupStatuses removes the entry with both keys and returns true. The timer task already branches on that return value, so a replaced context now takes the same road there as a deleted one. That is a visible change for that caller, and it is the intended one.

The second input to keep in mind is the ordinary deletion, where the lookup yields null. The present lines skip or remove the entry; the new check calls equals with null, which is false by the contract of equals, so the entry is skipped or removed again. For a context still in place the lookup returns the object we hold, equals is true, and its statuses count exactly as they do now.

I compare with equals rather than with the identity operator on purpose. The map itself finds entries by equals and hashCode, so equals is its own idea of when two contexts are the same key. If contexts happened to be equal by path, the replacement would find the old entry and go on using it, and declaring that entry stale would throw away state in live use. With equals the check and the map cannot disagree. With default object equality it comes down to identity anyway.

One assumption deserves a check: the context manager should return the same object, or an equal one, that was used as the key. The contexts the timer task evaluates come from expanding the mask against the context manager, so this is probably so. If some manager handed out wrappers per caller, live contexts would look replaced, and that would have to be settled on the side of the wrapper's equals.

Another way would be to evict the old entry when a status is created for a new context with the same path. I decide against it. It acts only once the new context gets a status, so until then the old alert would still show, and it would remove state without cleanupStatuses ever returning true, leaving the timer task unaware that anything had gone. Mending the question the three methods already ask closes the gap in one step.

Because the three methods must agree, the check moves into one small private method, isCurrent, which they all call. If isActive skipped an entry that getActivationDetails still listed, the result would contradict itself, and that is easy to cause when the same long condition stands in three places. The method takes the context and the caller, since whether a path resolves still depends on who asks.

In the two reading methods the condition currently sits inside the loop over record keys, so the same context is resolved again for each key. The answer cannot usefully differ between keys, so I ask once per context, before the inner loop. For the example above that is one lookup instead of two in getActivationDetails. A context without any keys is now looked up once where it was not before, but it contributes nothing either way. With the check gone from it, the inner loop needs only the statuses and runs over the values.

Locking needs no new thought. The readers still scan under the read lock and cleanupStatuses still removes through its iterator under the write lock, so isCurrent always runs with one of them held and touches no trigger state itself. The comments that speak only of unresolvable contexts do need mending, in the header, on isActive and on cleanupStatuses, and the map's own comment should say why an entry for a replaced context can linger at all.

A test should pin down the replacement case first: create an active status for a context, make its manager return a different context for the same path, and expect isActive to be false, the details to be empty, and cleanupStatuses to return true once and false on a second call. Beside it belong the two neighbours, a path that resolves to null and a context that resolves to itself. A last case with an active old context and an active new one at the same path should yield a single line in the details, naming the new one.

@@ -5,8 +5,8 @@
  * expression options and enabled state follow the mask, variable and mode. Statuses are created on
  * first use by createStatus or updateStatus and read by the lookup methods, all under one
  * read-write lock. isActive and getActivationDetails skip contexts the caller can no longer
- * resolve, and cleanupStatuses removes them. Equality and hashing cover only the configured
- * settings.
+ * resolve, as well as contexts that were replaced by another one under the same path, and
+ * cleanupStatuses removes both. Equality and hashing cover only the configured settings.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -197,7 +197,10 @@
      */
     private ScheduledFuture timerTask;
 
-    // Trigger statuses per context, each keyed by record key
+    // Trigger statuses per context, each keyed by record key. When a context is deleted and another
+    // one is created under the same path, the entry of the old context may linger here until
+    // cleanupStatuses drops it or the old context is garbage collected, so scans over the whole map
+    // must check isCurrent first.
     private final Map<ServerContext, Map<String, VariableTriggerStatus>> statuses = new WeakHashMap<ServerContext, Map<String, VariableTriggerStatus>>();
     /**
      * Guards statuses and the inner per-key maps. Writers take the write lock; lookups and scans
@@ -232,8 +235,9 @@
     }
 
     /**
-     * True if any status is active in a context that the caller can still resolve. Contexts that
-     * resolve to null for this caller are skipped, so they never count.
+     * True if any status is active in a context that is still in place for the caller. Contexts
+     * whose path resolves to null for this caller, or to a different context created there later,
+     * are skipped, so they never count.
      */
     public boolean isActive(CallerController caller) {
         // A read lock lets several readers scan at once while excluding createStatus and
@@ -241,14 +245,13 @@
         statusesLock.readLock().lock();
         try {
             for (Map.Entry<ServerContext, Map<String, VariableTriggerStatus>> entry : statuses.entrySet()) {
-                for (Map.Entry<String, VariableTriggerStatus> rentry : entry.getValue().entrySet()) {
-                    // The context is resolved again for each of its keys, so a context with no
-                    // keys contributes nothing and is never checked.
-                    if (entry.getKey().getContextManager().get(entry.getKey().getPath(), caller) == null)
-                        continue;
-
+                // The context is checked once, since the answer holds for all of its keys.
+                if (!isCurrent(entry.getKey(), caller))
+                    continue;
+
+                for (VariableTriggerStatus status : entry.getValue().values()) {
                     // Stops at the first active status.
-                    if (rentry.getValue().isActive())
+                    if (status.isActive())
                         return true;
                 }
             }
@@ -320,16 +323,18 @@
         statusesLock.readLock().lock();
         try {
             for (Map.Entry<ServerContext, Map<String, VariableTriggerStatus>> entry : statuses.entrySet()) {
-                for (Map.Entry<String, VariableTriggerStatus> rentry : entry.getValue().entrySet()) {
-                    if (entry.getKey().getContextManager().get(entry.getKey().getPath(), caller) == null)
-                        continue;
-
+                // Same check as in isActive, so the details never name a context that does not
+                // count as active there.
+                if (!isCurrent(entry.getKey(), caller))
+                    continue;
+
+                for (VariableTriggerStatus status : entry.getValue().values()) {
                     // A status that is both active and flapping adds two lines: the context name
                     // and the flapping line.
-                    if (rentry.getValue().isActive())
+                    if (status.isActive())
                         list.add(entry.getKey().toString());
 
-                    if (rentry.getValue().isFlapping())
+                    if (status.isFlapping())
                         list.add(Lsres.get().getString("alFlapping") + ": " + entry.getKey().toString());
                 }
             }
@@ -341,8 +346,9 @@
     }
 
     /**
-     * Drops the whole per-context map for every context the caller can no longer resolve. Returns
-     * true if anything was removed. Needs the write lock because it removes while iterating.
+     * Drops the whole per-context map for every context the caller can no longer resolve and for
+     * every context that was replaced by another one under the same path. Returns true if anything
+     * was removed. Needs the write lock because it removes while iterating.
      */
     public boolean cleanupStatuses(CallerController caller) {
         boolean found = false;
@@ -352,9 +358,9 @@
             // loop would throw ConcurrentModificationException.
             for (Iterator<Map.Entry<ServerContext, Map<String, VariableTriggerStatus>>> iterator = statuses.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<ServerContext, Map<String, VariableTriggerStatus>> entry = iterator.next();
-                // The check is per context, so one unresolvable context removes all of its keys at
-                // once.
-                if (entry.getKey().getContextManager().get(entry.getKey().getPath(), caller) == null) {
+                // The check is per context, so one unresolvable or replaced context removes all of
+                // its keys at once.
+                if (!isCurrent(entry.getKey(), caller)) {
                     iterator.remove();
                     found = true;
                 }
@@ -418,6 +424,18 @@
         // Runs outside statusesLock, so readers may see the status before or after this update.
         status.updateActivationDetails(alertContext, context, active, time, alert);
         return status;
+    }
+
+    /**
+     * True if the path of the given context still leads the caller to that same context. False if
+     * the path resolves to null, and also if the context was deleted and a different one now lives
+     * under its path: the statuses of the old context are never evaluated again, so an active one
+     * would otherwise stay active.
+     */
+    private static boolean isCurrent(ServerContext context, CallerController caller) {
+        // equals is also how the statuses map tells its keys apart, so a context is taken for
+        // replaced only if the new one gets an entry of its own. A null result is never equal.
+        return context.equals(context.getContextManager().get(context.getPath(), caller));
     }
 
     /**
